LazyComponentProvider accepts any integer as its id, although only 0 (activity component) and 1 (retained component) mean anything. With another id, construction succeeds, and the first call to generatedComponent then dies with a ClassCastException that says nothing about the id. The mistake therefore surfaces far from where it was made.

An unsupported id should be refused at construction with an IllegalArgumentException that names the id and the two accepted values, even if no component is ever requested. Ids 0 and 1 must keep returning the same components, still created lazily and only once per provider.

The id decides two things in this class: what the init block stores in provider, and how generatedComponent builds the component. These two decisions are written as different tests. The init block asks whether id is 1 and treats everything else as the activity case, whereas generatedComponent asks whether id is 0 and treats everything else as the retained case. For 0 and 1 the tests agree, but for any other integer they give opposite answers.

Take LazyComponentProvider(activity, 2) under the present lines. In the init block, id == 1 is false, so provider becomes a nested LazyComponentProvider with id 1, and the constructor returns normally. On the first generatedComponent call, id == 0 is false, so control enters the else branch, finds component null, takes the lock and evaluates provider as ComponentActivity. The value in provider is a LazyComponentProvider, so the cast throws a ClassCastException. An id of -1 takes the same route.

That exception is poor evidence. It names two classes and not the id, and it is thrown wherever the component is first requested, which can be far from the constructor call. The header comment already says that the casts in both paths depend on the pairing set up by the init block, yet nothing there enforces that pairing. The constructor is public and takes a plain Int, so the compiler does not help either.

I want the constructor to refuse the bad value, because that is where the pairing is established and where the wrong argument is still on the stack. The init block becomes a when over id with one arm for 0, one for 1, and an else arm that throws IllegalArgumentException. For id 2 the message reads "Unsupported component id 2: expected 0 for the activity component or 1 for the retained component". The visible consequence is that a provider built with a bad id now fails even if nobody ever asks it for a component. I accept that, since such an object can never deliver a component anyway.

One alternative is to make generatedComponent test id == 1 as well, so that any other id behaves as 0. That removes the ClassCastException, but it silently hands out an activity component for a meaningless id, which hides the caller's mistake. Another is to throw from generatedComponent, which gives a better message but keeps the failure late. An enum in place of the Int would rule out bad values at compile time, but it would break the constructor signature. InjectableTvActivity calls LazyComponentProvider(this, 0), and that call has to keep compiling and behaving as it does.

Once the constructor guarantees that id is 0 or 1, generatedComponent needs only a two-way choice, and I want it to use the same test as the init block. At present the double-checked locking is written out twice, once per branch, although id affects only the expression assigned to component. I fold the two copies into one and put the choice inside the lock, at the point of creation. The value of id is then consulted in one place when the component is built, and it is compared with the same constant that selects the contents of provider, so the two decisions cannot drift apart again.

The locking itself must not change. The first null check stays outside the lock, the second stays inside it, and component remains the field that is written and returned with component!!. Id 0 still calls createComponent, and id 1 still fetches BaseViewModelFragment through createViewModelProvider and takes its viewModelInjector. I keep that second expression in place instead of moving it to a helper with a declared return type, because the property's exact type still has to be checked and the assignment to an Any? field does not need it.

The nested construction needs a moment's thought, because the init block calls the same constructor. For id 0 it creates a provider with id 1, and the arm for id 1 stores the activity and creates nothing further, so the recursion stops after one level and never meets the throwing arm. I give 0 and 1 private names in the companion object so that both decisions and the message share them. As compile-time constants, they are safe to use while an instance is still being initialised.

The comments need care too. The comment on provider says that it holds a nested provider for every id except 1, which stops being true once those ids are refused. I reword it to state the two cases, and I record the rejection in the header comment and in the class documentation, since it is now part of the constructor's contract.

A test should pin down that ids 2 and -1 throw IllegalArgumentException from the constructor and that the message contains the offending id. It should also check that id 0 leaves a LazyComponentProvider with id 1 in provider, and that id 1 leaves the activity itself there. For both valid ids, two successive generatedComponent calls should return the same instance. That last check probably needs an activity attached to a Hilt application, whereas the constructor checks need only an activity instance.

@@ -3,7 +3,7 @@
  * field. An id-0 instance builds it in createComponent from an entry point on a nested id-1
  * provider. An id-1 instance instead fetches BaseViewModelFragment from the activity's
  * ViewModelStore and returns its viewModelInjector. The init block sets up this pairing, and the
- * casts in both paths depend on it.
+ * casts in both paths depend on it, so it rejects every id other than 0 and 1.
  */
 package app.inject
 
@@ -20,6 +20,8 @@
 /**
  * Lazily creates the activity component (id 0) or the retained component (id 1),
  * guarded by double-checked locking.
+ *
+ * @throws IllegalArgumentException if id is neither 0 nor 1
  */
 public class LazyComponentProvider( public val activity: ComponentActivity, public val id: Int) :
     GeneratedComponentManager<Any> {
@@ -31,38 +33,30 @@
     public var component: Any? = null
     public val lock: Any
     /**
-     * Holds the activity when id is 1 and a nested provider with id 1 otherwise; each branch of
-     * generatedComponent casts it to match.
+     * Holds the activity when id is 1 and a nested provider with id 1 when id is 0; the code that
+     * builds the component for each id casts it to match.
      */
     public val provider: Any
 
     override fun generatedComponent(): Any {
-        if (id == 0) {
-            if (component == null) {
-                synchronized(lock) {
-                    // Checked again under the lock, so two threads that both saw null create only
-                    // one component.
-                    if (component == null) {
-                        component = this.createComponent()
+        if (component == null) {
+            synchronized(lock) {
+                // Checked again under the lock, so two threads that both saw null create only
+                // one component.
+                if (component == null) {
+                    // Same test as in the init block, so the casts always fit the provider.
+                    component = if (id == RETAINED_ID) {
+                        // The object lives in the activity's ViewModelStore, so the injector it
+                        // holds survives configuration changes.
+                        (createViewModelProvider(activity, provider as ComponentActivity)[BaseViewModelFragment::class] as BaseViewModelFragment).viewModelInjector
+                    } else {
+                        this.createComponent()
                     }
                 }
             }
+        }
 
-            return component!!
-        } else {
-            if (component == null) {
-                synchronized(lock) {
-                    if (component == null) {
-                        // The object lives in the activity's ViewModelStore, so the injector it
-                        // holds survives configuration changes.
-                        component =
-                            (createViewModelProvider(activity, provider as ComponentActivity)[BaseViewModelFragment::class] as BaseViewModelFragment).viewModelInjector
-                    }
-                }
-            }
-
-            return component!!
-        }
+        return component!!
     }
 
     public fun createComponent(): ViewModelBindings {
@@ -84,6 +78,12 @@
     }
 
     companion object {
+        /** Id of a provider that supplies the activity component. */
+        private const val ACTIVITY_ID = 0
+
+        /** Id of a provider that supplies the retained component. */
+        private const val RETAINED_ID = 1
+
         public fun createViewModelProvider(
             owner: ComponentActivity,
             factoryOwner: ComponentActivity
@@ -100,6 +100,14 @@
 
     init {
         lock = Any()
-        provider = if (id == 1) activity else LazyComponentProvider(activity, 1)
+        provider = when (id) {
+            ACTIVITY_ID -> LazyComponentProvider(activity, RETAINED_ID)
+            RETAINED_ID -> activity
+            // Any other id would only fail later, in a cast that does not mention the id.
+            else -> throw IllegalArgumentException(
+                "Unsupported component id $id: expected $ACTIVITY_ID for the activity component " +
+                        "or $RETAINED_ID for the retained component"
+            )
+        }
     }
 }
